The triangle can only point upward, with its apex at the top center. Screens that need a downward-pointing notch, such as an arrow under a header or above a popup, cannot use this view. It should optionally draw the same outlined triangle pointing down, with upward remaining the default.

Today `onDraw` hard-codes the orientation. The fill path starts at (cx - h, h), runs to (cx + h, h) and closes at (cx, 0), so the base is always on the bottom row and the apex always at y = 0. The two `drawLine` calls stroke the same left-to-apex and apex-to-right segments. Nothing the caller passes at construction can move the apex. The only constructor takes a context and a width.

The smallest change is to keep the geometry and swap which row holds the base and which holds the apex. I plan to compute `baseY` and `apexY` once: `getHeight()` and 0 by default, or 0 and `getHeight()` when pointing down. Both the path and the two stroke lines then use these values. I prefer this to `canvas.scale(1, -1)` or a rotation, because a mirrored canvas would also have to be translated, and the y values here are simple to read. It also keeps the base edge unstroked in both orientations, since the lines still use only the left, apex and right points.

The orientation is fixed per view, like `width`, so it becomes a final field. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep drawing exactly what they draw now. `onMeasure` stays untouched, because the bounding box is identical either way. The header comment, the vertex example in `onDraw`, and the "upper edges" remark all describe an upward triangle only, so they need rewording.

For width 200 and height 100, the default still produces vertices (0,100), (200,100) and (100,0), and stroked lines from (0,100) to (100,0) and from (100,0) to (200,100). With pointing down, the vertices become (0,0), (200,0) and (100,100), and the strokes run from (0,0) to (100,100) and from (100,100) to (200,0). A test should pin down both orientations' path points, and confirm that the two-argument constructor matches the upward case.

@@ -1,7 +1,8 @@
 /*
- * Draws an upward-pointing triangle filled with the background color, with its base along the
- * bottom edge and its apex at the top center, then strokes its two slanted sides in the theme
- * color. The half-width of the base equals the view height, so each side rises at 45 degrees.
+ * Draws a triangle filled with the background color, then strokes its two slanted sides in the
+ * theme color. By default it points up, with its base along the bottom edge and its apex at the
+ * top center; when built pointing down, the base runs along the top edge and the apex sits at the
+ * bottom center. The half-width of the base equals the view height, so each side is at 45 degrees.
  * onMeasure requests a height of half the constructor width, which makes the base span the full
  * width.
  */
@@ -24,8 +25,18 @@
 	private final int width;
 	private final float density;
 	
+	/**
+	 * When true, the apex sits at the bottom center and the base along the top edge.
+	 */
+	private final boolean pointingDown;
+
 	public TriangleView(Context context, int width) {
+		this(context, width, false);
+	}
+
+	public TriangleView(Context context, int width, boolean pointingDown) {
 		super(context);
+		this.pointingDown = pointingDown;
 		
 		density = context.getResources().getDisplayMetrics().density;
 		this.width = width;
@@ -41,23 +52,26 @@
        brush.setStyle(Paint.Style.FILL);
        
        Path path = new Path();
-       // With center cx = getWidth()/2 and height h, the vertices are (cx-h, h), (cx+h, h) and
-       // (cx, 0); for width 200 and height 100 this gives (0,100), (200,100) and (100,0).
-       path.moveTo(getWidth() / 2 - getHeight(),getHeight());
-       path.lineTo(getWidth() / 2 + getHeight() ,getHeight());
-       path.lineTo(getWidth() / 2 ,0);
+       // With center cx = getWidth()/2 and height h, an upward triangle has vertices (cx-h, h),
+       // (cx+h, h) and (cx, 0); for width 200 and height 100 this gives (0,100), (200,100) and
+       // (100,0). Pointing down swaps the rows: (0,0), (200,0) and (100,100).
+       int baseY = pointingDown ? 0 : getHeight();
+       int apexY = pointingDown ? getHeight() : 0;
+       path.moveTo(getWidth() / 2 - getHeight(), baseY);
+       path.lineTo(getWidth() / 2 + getHeight(), baseY);
+       path.lineTo(getWidth() / 2, apexY);
        path.close();
        
        
        canvas.drawPath(path, brush);
 
-       // outline the two upper edges of the triangle
+       // outline the two slanted edges of the triangle
        brush.setColor(getContext().getResources().getColor(R.color.theme));
        brush.setStrokeWidth(SobrrConstants.dpToPixels(1f));
-       // The two lines reuse the fill path's left and apex points, so the bottom edge stays
+       // The two lines reuse the fill path's left and apex points, so the base edge stays
        // unstroked.
-       canvas.drawLine(getWidth() / 2 - getHeight(), getHeight(), getWidth() / 2, 0, brush);
-       canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 + getHeight(), getHeight(), brush);
+       canvas.drawLine(getWidth() / 2 - getHeight(), baseY, getWidth() / 2, apexY, brush);
+       canvas.drawLine(getWidth() / 2, apexY, getWidth() / 2 + getHeight(), baseY, brush);
     } 
     
     @Override
